The related-pages screen keeps its titles in one place and its store links in a long switch elsewhere. The only thing tying each title to its link is list position. Reordering, adding or removing a page means editing both places in step, and a slip silently opens the wrong page. Every case also repeats the same toast-and-launch code. On a device with no app for market: links, tapping any entry crashes the screen. Each page should be defined once, with its title and target together, and a tap without a store app should explain itself instead of crashing.

Today the screen's content lives in two separate places. load() builds an ArrayList of five titles with five add calls. onListItemClick holds a switch over position with cases 0 to 4. Each case shows the same "Загрузка..." long toast, sets a hard-coded market://details?id= URI on the intent, calls startActivity and returns. The comment in onCreate admits the weak point: the order of titles from load() must match the case numbers, because position is the only link between a title and its URI. Nothing enforces this. If someone inserts a title in the middle of load() and forgets the switch, every entry below it opens the wrong store page, or none for the last, and nothing fails.

The switch also copies the same three statements five times. The only part that really differs between cases is the package id after "market://details?id=". That is a sign the data wants to be a table, not code.

The second weakness is the launch itself. The comment above the intent already notes that startActivity throws ActivityNotFoundException when nothing handles the market: scheme. No code catches it. On an emulator, or a device without a store app, a tap shows the loading toast and then crashes the activity. For a screen whose only job is opening store pages, that is the one failure it should expect.

I want a single static table of pages, each entry holding its title and its package id, in list order. A small private nested class with two final fields keeps it readable and typed. A parallel pair of string arrays would bring back the same drift risk in a smaller form. A String[][] would work, but [i][0] and [i][1] say nothing about which column is which. Inside the class, page.title and page.packageId read plainly. The shared "market://details?id=" prefix becomes one constant. Only the package ids go in the table, so every link is built the same way and a typo in the scheme can only happen once.

load() keeps its public signature and still returns a fresh ArrayList<String> on every call. Instead of five literal adds, it walks the table and adds each title. The javadoc above it, saying it builds a new list on each call with five titles whose index equals list position, stays true: the table has exactly five entries, in the same order as today. The adapter in onCreate is still built from load(), so what the list shows does not change. I update the onCreate comment: it no longer warns about keeping case numbers in sync, but says that list positions index into the table.

onListItemClick loses the switch. Today a position outside 0..4 matches no case and nothing happens. I keep that as an explicit range check against the table length that returns early, so a negative or too-large position still does nothing. For a valid position, the intent gets its data from the prefix plus the entry's package id. The long toast is shown before the launch, as every case does today. startActivity is then wrapped in a try that catches ActivityNotFoundException and shows a second long toast saying no app store was found. Toasts queue, so the user sees "Загрузка..." followed by the explanation.

I considered dropping the loading toast when the launch fails, or showing it only after a successful startActivity. That would change what users see on the normal path, and the task does not ask for it. Keeping the toast before the launch leaves the working case exactly as it is.

I also thought about a fallback web link when no store app exists. That would mean adding a host and a URL format the screen has never used, and the table would need a second kind of target. An explanatory toast is the smaller, honest outcome: the page cannot be opened here, and the screen says so instead of dying.

An example: position 2. Today the switch reaches case 2, shows the toast and launches an ACTION_VIEW intent with data "market://details?id=com.example.sleepmoney.AOUUPGDSDPTODKTHQ". After the rework, PAGES[2] holds the title "Деньги приходят во сне" and the package id "com.example.sleepmoney.AOUUPGDSDPTODKTHQ", copied character for character. The built URI is the same string, and the intent and toast are the same. Now position 5, which cannot come from a five-row list but could come from a direct call. Today the switch falls through and the method does nothing. With the range check against PAGES.length, 5 is not below 5, so it returns early and still does nothing. The same holds for -1.

On a device with no market handler, position 0 today shows the toast, then startActivity throws and the activity crashes. Afterwards the same tap shows the toast, the exception is caught, and the user gets the "store not found" toast while staying on the list.

The other screens are unaffected. EtcActivity starts this screen with a plain intent, and the Robolectric test sets the activity up and calls onBackPressed. Neither touches load() or the click handler in a way this changes. onBackPressed, mainmenu_click and the ad code stay untouched. I also rewrite the file's header comment. It currently says onListItemClick maps each position to a URI, which becomes loosely wrong, so it should describe the table and the handled missing-store case. The rework needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The package ids with long upper-case suffixes are store identifiers and must move into the table exactly as written. Any change to them would open a different page or none. Titles keep their exact text too, including the slashes and initials in the two book entries. The adapter shows them verbatim.

A test should pin down a few things. load() returns five titles in today's order, and the first is "Таинственные места". Clicking each position 0 through 4 starts an ACTION_VIEW intent whose data equals today's market URI for that position, which Robolectric's shadow application can report as the next started activity. A click at position 5 starts nothing. When resolving the intent fails, a click still leaves the activity running, and the latest toast text is the store-not-found message.

@@ -1,12 +1,15 @@
 /*
- * Lists five related store pages and opens the chosen one. load() supplies the titles, and
- * onListItemClick maps each position to a market: URI opened with ACTION_VIEW. The screen also
+ * Lists five related store pages and opens the chosen one. Each page is one entry in PAGES,
+ * holding its title and its store package id; load() takes the titles from there and
+ * onListItemClick opens the market: URI of the entry at the clicked position with ACTION_VIEW.
+ * If no app can handle that URI, a toast says so instead of the screen crashing. The screen also
  * shows a banner ad and loads an interstitial that is shown on roughly 1 in 20 openings. Back and
  * the menu button both lead to EtcActivity instead of the previous screen.
  */
 package com.priveza.liferules;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +31,39 @@
 	private InterstitialAd interstitialAd;
 	
 	NewsAdapter mAdapter;
+	
+	/** Prefix of every store link; the package id of the entry follows it. */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	
+	/** One store page: the title shown in the list and the package id it opens. */
+	private static final class StorePage {
+		final String title;
+		final String packageId;
+		
+		StorePage(String title, String packageId) {
+			this.title = title;
+			this.packageId = packageId;
+		}
+	}
+	
+	/**
+	 * All pages in list order. A title and its package id sit in the same entry, so the list and
+	 * the links cannot drift apart; a new page needs one new line here and nothing else.
+	 */
+	private static final StorePage[] PAGES = {
+		new StorePage("Таинственные места", "com.example.mystery"),
+		new StorePage("Мистические твари", "com.example.bestiary"),
+		new StorePage("Деньги приходят во сне", "com.example.sleepmoney.AOUUPGDSDPTODKTHQ"),
+		new StorePage("30 способов обмана/Ю.Г.Хацкевич", "com.example.obman.AOUVRFXONVJTPCWM"),
+		new StorePage("Умейте постоять за себя/Альберти Р.Е., Эммонс М.Л.", "com.example.selfconfid.AOUWHQUVZACXNWYC"),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newslist);
 		
-		// The order of titles from load() must match the case numbers in onListItemClick, since
-		// only the position ties a title to its URI.
+		// load() lists the titles in PAGES order, so a list position is also an index into PAGES.
 		mAdapter = new NewsAdapter(this, load());			
 		setListAdapter(mAdapter);
 		
@@ -76,40 +104,23 @@
 		
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// The market: scheme is handled by an installed store app, and startActivity throws
-		// ActivityNotFoundException if no activity can handle it.
+		// Positions outside PAGES match no entry, so nothing happens.
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		
+		// The market: scheme is handled by an installed store app. Without one, startActivity
+		// throws ActivityNotFoundException; a toast then explains why nothing opened.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-	    
-		// Positions outside 0..4 match no case, so nothing happens. Each matched case shows a long
-		// toast before the launch.
-		switch (position)
-	    {
-	        case 0:
-	        	Toast.makeText(getBaseContext(), "Загрузка...", Toast.LENGTH_LONG).show();
-	        	intent.setData(Uri.parse("market://details?id=com.example.mystery"));
-	        	startActivity(intent);
-	            return;
-	        case 1:
-	        	Toast.makeText(getBaseContext(), "Загрузка...", Toast.LENGTH_LONG).show();
-	        	intent.setData(Uri.parse("market://details?id=com.example.bestiary"));
-	        	startActivity(intent);
-	            return;
-	        case 2:
-	        	Toast.makeText(getBaseContext(), "Загрузка...", Toast.LENGTH_LONG).show();
-	        	intent.setData(Uri.parse("market://details?id=com.example.sleepmoney.AOUUPGDSDPTODKTHQ"));
-	        	startActivity(intent);
-	            return;
-	        case 3:
-	        	Toast.makeText(getBaseContext(), "Загрузка...", Toast.LENGTH_LONG).show();
-	        	intent.setData(Uri.parse("market://details?id=com.example.obman.AOUVRFXONVJTPCWM"));
-	        	startActivity(intent);
-	            return;
-	        case 4:
-	        	Toast.makeText(getBaseContext(), "Загрузка...", Toast.LENGTH_LONG).show();
-	        	intent.setData(Uri.parse("market://details?id=com.example.selfconfid.AOUWHQUVZACXNWYC"));
-	        	startActivity(intent);
-	            return;
-	        }
+		intent.setData(Uri.parse(MARKET_DETAILS + PAGES[position].packageId));
+		
+		// A long toast is shown before every launch.
+		Toast.makeText(getBaseContext(), "Загрузка...", Toast.LENGTH_LONG).show();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "Магазин приложений не найден", Toast.LENGTH_LONG).show();
+		}
 		  	
 	}
 	
@@ -135,11 +146,9 @@
 		
 	    
 		ArrayList<String> categories = new ArrayList<String>();	       
-		categories.add("Таинственные места");
-		categories.add("Мистические твари");
-		categories.add("Деньги приходят во сне");
-		categories.add("30 способов обмана/Ю.Г.Хацкевич");
-		categories.add("Умейте постоять за себя/Альберти Р.Е., Эммонс М.Л.");
+		for (StorePage page : PAGES) {
+			categories.add(page.title);
+		}
 		
 		
 		return categories;
